While the add-device step is Connecting or Scanning, the scan coroutine takes whichever found device is first in the list and moves to Success. A screen that wants only certain devices, such as one model, cannot say so: an unrelated device that happens to be listed first is chosen and the flow ends on it. Let whoever creates the coroutine optionally state which found devices are acceptable. The first acceptable one should be chosen, and if none is acceptable the step and found device should stay as they are. Existing callers must compile and behave as today.

The decision sits in one condition in invokeSuspend. If the step is Connecting or Scanning and the found list is not empty, the coroutine writes CollectionsKt.first of that list into $deviceFound$delegate and sets $scanError$delegate to AddDeviceStep.Success. The only question asked of the list is whether it has anything in it. Nothing passed to the constructor lets a caller comment on the entries themselves, so list order alone decides which device the user ends up adding.

That is fine when any nearby device will do, but it is a poor fit for a flow that expects a particular one. The caller cannot easily correct it afterwards, because the step state is set to Success immediately after the wrong device is written to the found state. The choice has to be influenced before those two writes, and I would rather do that inside this class.

I want an optional filter handed in at construction: a Function1 from a found entry to a Boolean. Entries are plain Object here, since the list is cast to a raw List, and I have no reason to tie this class to a concrete device type. The alternative is for callers to pass a State whose list is already filtered. That works, but every such caller then has to build a derived state just to express one condition, and the rule for picking a device ends up split between two places. A fixed rule, such as matching on a name, would be narrower and would need to know the shape of an entry.

For compatibility, the five-argument constructor keeps its signature and delegates to a six-argument one with a null filter, where null means every entry is acceptable. The filter goes just before the completion, so the continuation stays last as it is now. The detail that is easy to miss is create: invoke runs the instance that create returns, not the one the caller built. If create kept using the five-argument form, the filter would be silently dropped and the first entry would win again. It therefore has to pass the filter along.

Take step Scanning with found [A, B] and a caller that only wants B. Under the present lines the list is non-empty, so the found state becomes A and the step becomes Success. With the filter, A is refused, B is accepted, the found state becomes B and the step becomes Success. With no filter, the loop accepts A on its first pass and stops, which is the result callers get now.

The quiet cases matter as much. Scanning with [A] and a filter that refuses A leaves both states untouched, just as Connecting with an empty list does today. With step Failed the list is not even looked at, so the filter is never called. The loop stops at the first match, so later entries are neither tested nor able to overwrite the choice. If the filter throws, it does so before either state is written, so the flow is not left half updated. The list is also read once per run instead of twice, so the check and the choice rest on the same value.

One limit remains with the caller. The coroutine looks at the list once per run and does not wait for a better match, so a device that turns up later is only considered if the coroutine is started again. That probably already happens when the found list changes, but a caller whose filter can change would have to restart on that as well, which is worth checking when the first such caller is written.

Tests should pin down that the five-argument form still picks the first of [A, B], that a filter for B picks B, that a filter refusing everything writes neither state, and that Failed changes nothing even with a permissive filter. They should go through invoke rather than calling invokeSuspend directly, because only that route shows that create keeps the filter. The opening comment and the worked example beside the condition both describe a non-empty list as sufficient, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that jumps to Success as soon as a scan yields a device. When the step is
- * Connecting or Scanning and the found-device list is non-empty, it stores the first entry in
- * deviceFound and sets the step state to Success. Otherwise nothing changes, and each run returns
+ * Coroutine body that jumps to Success as soon as a scan yields an acceptable device. When the step
+ * is Connecting or Scanning and a found device passes the optional filter, it stores the first such
+ * device in deviceFound and sets the step state to Success. Without a filter every found device is
+ * acceptable, so the first entry is taken. Otherwise nothing changes, and each run returns
  * Unit without suspending. Unlike ConnectedDeviceCoroutine, it ignores connected devices and scan
  * errors.
  */
@@ -14,10 +15,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -33,13 +32,22 @@
     public final State $deviceName$delegate$1;
     public final MutableState $scanError$delegate;
     public final AddDeviceStep $status;
+    /** Decides which found devices may be taken; null accepts all of them. */
+    public final Function1<Object, Boolean> $deviceFilter;
+
+    /** Accepts every found device, so the first entry of foundDevices is taken. */
+    public ScanResultCoroutine(AddDeviceStep status, State foundDevices, MutableState deviceFound, MutableState scanStep, Continuation completion) {
+        this(status, foundDevices, deviceFound, scanStep, null, completion);
+    }
 
     /**
      * foundDevices is stored in $deviceName$delegate$1 and scanStep in $scanError$delegate. create
-     * passes them back in this parameter order.
+     * passes them back in this parameter order. Only devices for which deviceFilter returns true
+     * are taken; a null deviceFilter accepts every device.
      */
-    public ScanResultCoroutine(AddDeviceStep status, State foundDevices, MutableState deviceFound, MutableState scanStep, Continuation completion) {
+    public ScanResultCoroutine(AddDeviceStep status, State foundDevices, MutableState deviceFound, MutableState scanStep, Function1<Object, Boolean> deviceFilter, Continuation completion) {
         super(2, completion);
+        this.$deviceFilter = deviceFilter;
         this.$status = status;
         this.$deviceName$delegate$1 = foundDevices;
         this.$deviceFound$delegate = deviceFound;
@@ -48,7 +56,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ScanResultCoroutine(this.$status, this.$deviceName$delegate$1, this.$deviceFound$delegate, this.$scanError$delegate, completion);
+        return new ScanResultCoroutine(this.$status, this.$deviceName$delegate$1, this.$deviceFound$delegate, this.$scanError$delegate, this.$deviceFilter, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,10 +71,16 @@
         AddDeviceStep addDeviceStep = AddDeviceStep.Connecting;
         AddDeviceStep currentStep = this.$status;
         // For example, Scanning with found [A] sets deviceFound to A and the step to Success.
-        // Failed with [A], or Connecting with [], changes nothing.
-        if ((currentStep == addDeviceStep || currentStep == AddDeviceStep.Scanning) && !((List) this.$deviceName$delegate$1.getValue()).isEmpty()) {
-            this.$deviceFound$delegate.setValue(CollectionsKt.first((List) this.$deviceName$delegate$1.getValue()));
-            this.$scanError$delegate.setValue(AddDeviceStep.Success);
+        // With found [A, B] and a filter that only accepts B, deviceFound becomes B instead.
+        // Failed with [A], Connecting with [], or a filter that refuses every entry changes nothing.
+        if (currentStep == addDeviceStep || currentStep == AddDeviceStep.Scanning) {
+            for (Object device : (List) this.$deviceName$delegate$1.getValue()) {
+                if (this.$deviceFilter == null || this.$deviceFilter.invoke(device)) {
+                    this.$deviceFound$delegate.setValue(device);
+                    this.$scanError$delegate.setValue(AddDeviceStep.Success);
+                    break;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
